The renovation image adapter can only be filled by replacing its whole list with setList. A screen that wants to append the next page of images, insert one, replace an item after its remark was edited, or drop an item has to rebuild a list on its own and hand it over again. Please add single-item editing to the adapter without touching the list the caller passed in, because that list is often the model's own image list. Also make sure a tap on a row whose position has gone away is ignored instead of crashing.

Today the adapter keeps one reference, list, which setList overwrites with whatever the caller passes before calling notifyDataSetChanged. Nothing else in the class changes the contents. getCount, getItem and both click branches read that reference directly. From what I know of the callers, one of them passes item.imageList, which is the model's own list, and another passes model.imageList. So the adapter shows the caller's live list and never owns it.

That leaves any screen that needs to change one row with only one option: build a new list and call setList again. For a "load more" page, an insert, or a remark edit coming back from the callback, that is clumsy. A caller that tries to get around it by changing its own list and calling notifyDataSetChanged ends up editing model data that other code may also read. I want the adapter to offer appending a batch, inserting one item, replacing one and removing one. A lookup of an item's position is also needed, because a remark tap reports -10 instead of a position, and the receiver otherwise has no index to pass to a replace call.

The main design question is what the editing methods change. Writing straight into the list from setList would quietly modify item.imageList in the caller. It would also throw UnsupportedOperationException if a caller ever handed over a fixed-size or unmodifiable list. So I go with copy-on-first-write. A boolean ownsList records whether the current reference belongs to the adapter. It starts true, because the field is initialised with the adapter's own ArrayList, and setList sets it to false. A private editableList helper copies the reference into a fresh ArrayList the first time an edit is made after setList, then marks it owned. Later edits reuse that copy until the next setList. The helper also treats a null list as empty, so an edit after setList(null) starts a new list instead of failing in the copy constructor.

I considered simply making setList copy every time. That is neater, but it changes what existing callers get today: a caller that changes its own list and calls notifyDataSetChanged would stop seeing the change. Copying only when the adapter itself edits leaves every current use of setList, setFrom and setCallBack behaving exactly as before.

The new operations are addList, addItem, removeItem, updateItem and indexOf. addList skips a null or empty batch without notifying. addItem inserts at a valid position from 0 through the current size. Any other position appends, so the "add at end" case needs no size lookup first. removeItem returns the removed model, or null when the position does not exist. updateItem returns false in that case. indexOf delegates to the list and returns -1 when the list is null. Every operation that actually changes something ends with notifyDataSetChanged, the same way setList does, so rows are rebound and the tags written in onBindClickListener match the new positions again.

That rebinding is also where the crash risk sits. Both click branches cast view.getTag() to int and call list.get on it. The tag is only refreshed when a row is rebound. If the list shrinks, whether through setList today or removeItem from now on, a tap can arrive before the rebind with a tag past the new end. Take three items with row 2 bound at tag 2, then setList with two items and a tap on that row before it redraws. Today list.get(2) throws IndexOutOfBoundsException inside the click handler. After the change, onClick reads the tag once into a local position, checks it with a shared isValidPosition helper (list not null, position at least 0 and below size), and returns without calling the callback when the check fails.

For a valid tap nothing changes for the receiver. With two items and a tap on linearMore of row 1, the call is fromExecute(3028, 1, item1) both before and after. With a tap on tvRemark of row 0, it is still fromExecute(3028, -10, item0) after the same log line. The code 3028 and the -10 marker stay as they are, since receivers probably branch on them. The one visible difference is that an out-of-range tap now does nothing at all, including the remark log line, because the check comes before the switch.

One thing to watch is that getCount still calls list.size() directly and would still fail on a null list. That is outside this change, and I am leaving that behaviour alone. isValidPosition guards against null only so the new methods and the click path do not add new failure points. The constructor argument of the copy is the caller's list at that moment, so items the caller adds to its own list after the first adapter edit will no longer show up. That follows from copy-on-write, and the class comment says so.

The class comment currently describes only list replacement and the two click targets. I extend it to mention single-item editing, the copy made before the first edit, and the fact that stale taps are ignored. The new field gets a short comment explaining what false means, so nobody later assumes list is always safe to change.

I am not using the tag field that setCallBack stores. It is unused today, and giving it a meaning would change what existing receivers see. The -10 marker stays too, which is exactly why indexOf is part of this: a receiver handling a remark tap calls indexOf on the model it got and passes the result to updateItem after the edit.

A test should pin down several things. After setList(callerList) followed by addItem, removeItem or updateItem, callerList is unchanged while getCount and getItem reflect the edit. addItem with -1 or with size+1 appends. removeItem and updateItem on an out-of-range position return null or false and leave the count alone. addList with null or an empty list leaves the count unchanged. indexOf finds an item that was added. An onClick on a view tagged beyond the current size never calls the callback. And a valid click still passes 3028 with the real position for linear_more and 3028 with -10 for tv_remark.

@@ -4,7 +4,9 @@
  * linearMore and tvRemark, which share this adapter as their click listener and carry the item
  * position as their tag. onClick tells them apart by view id and calls the callback with code 3028
  * and the item at that position. The second argument is the real position for linearMore and -10
- * for tvRemark.
+ * for tvRemark. Besides replacing the whole list, items can be appended, inserted, replaced or
+ * removed one at a time. The first such change copies the list handed to setList, so the caller's
+ * list is never modified by the adapter. A tap whose tagged position no longer exists is ignored.
  */
 package com.bramerix.tradingplatform.ui.adapters;
 
@@ -23,6 +25,11 @@
 public class RenovationInfoAdapter extends BaseParentAdapter<RenovationInfoVu> implements View.OnClickListener {
     private List<ImagesModel> list = new ArrayList<>();
     /**
+     * False while list is the instance passed to setList, which belongs to the caller and is
+     * copied before the adapter changes anything in it.
+     */
+    private boolean ownsList = true;
+    /**
      * Passed unchanged to RenovationInfoVu.setDate for every item.
      */
     private int from = 100;
@@ -31,11 +38,69 @@
 
     public void setList(List<ImagesModel> list) {
         this.list = list;
+        this.ownsList = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the current list, for example the next page of images.
+     */
+    public void addList(List<ImagesModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        editableList().addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position. A position outside 0..getCount() appends it instead.
+     */
+    public void addItem(int position, ImagesModel model) {
+        List<ImagesModel> target = editableList();
+        if (position < 0 || position > target.size()) {
+            target.add(model);
+        } else {
+            target.add(position, model);
+        }
         notifyDataSetChanged();
     }
 
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null when there is no such item.
+     */
+    public ImagesModel removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        ImagesModel removed = editableList().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position, for example after its remark has been edited. Returns false
+     * when there is no such item.
+     */
+    public boolean updateItem(int position, ImagesModel model) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        editableList().set(position, model);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of model in the current list, or -1. Useful after a remark tap, which reports -10
+     * instead of the position.
+     */
+    public int indexOf(ImagesModel model) {
+        return list == null ? -1 : list.indexOf(model);
     }
 
     public void setCallBack(FromCallBack<Object> callBack, int tag) {
@@ -83,11 +148,16 @@
 
     @Override
     public void onClick(View view) {
+        // A shorter list may arrive before the tapped row is rebound, leaving a stale tag.
+        int position = (int) view.getTag();
+        if (!isValidPosition(position)) {
+            return;
+        }
         // The view id decides which of the two children was tapped.
         switch (view.getId()) {
             case R.id.linear_more:
                 if (callBack != null) {
-                    callBack.fromExecute(3028, (int) view.getTag(), list.get((int) view.getTag()));
+                    callBack.fromExecute(3028, position, list.get(position));
                 }
                 break;
             case R.id.tv_remark:
@@ -95,10 +165,29 @@
                 if (callBack != null) {
                     // -10 takes the place of the position so the receiver can recognize a remark
                     // tap, while the model is still looked up through the tag.
-                    callBack.fromExecute(3028, -10, list.get((int) view.getTag()));
+                    callBack.fromExecute(3028, -10, list.get(position));
                 }
                 break;
             default:break;
         }
     }
+
+    /**
+     * Returns the list the adapter may change, copying the caller's list on first use.
+     */
+    private List<ImagesModel> editableList() {
+        if (!ownsList || list == null) {
+            if (list == null) {
+                list = new ArrayList<>();
+            } else {
+                list = new ArrayList<>(list);
+            }
+            ownsList = true;
+        }
+        return list;
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
